The tab's hit test is written out twice, once for hover highlighting and once for click handling, and a comment only asks that the two be kept in step. If either copy changes alone, hover and click will disagree. There should be one test that both use.

Today `draw` works out `hot` with an inclusive bounds check against `tabX`/`tabY` plus `TAB_W` and `TAB_H`. `allowClick` repeats the same four comparisons, with its own `x` and `y` locals, to decide whether a click toggles the panel. The comment above `hot` admits the coupling: the two tests "must stay equal so hover and click agree". Nothing enforces that. If someone widens the hover area, or switches one copy to exclusive bounds, the tab lights up where a click falls through to the anvil screen, or the reverse.

I want a single private helper that takes the screen and a mouse position and answers whether the point is over the tab. It takes the mouse position as doubles, because `allowClick` gets doubles from the event. `draw` has ints, and they widen without loss. For whole numbers the double comparisons give exactly what the int comparisons gave, so hover behaviour does not change. The helper works out the tab origin itself through `tabX`/`tabY`. That lets `allowClick` drop its now-pointless `x`/`y` locals. `draw` keeps its own locals because it still needs them for the fill calls and the item. I considered passing `x` and `y` into the helper instead. That would leave each caller free to compute the origin differently, which is the same drift problem in another form. The note about inclusive bounds moves onto the helper, and the old "must stay equal" comment goes, since it would describe a rule the code now keeps by itself.

Take a 320 by 240 screen, where the tab sits at x 250 and y 45. A pointer at (272, 71) is on the inclusive edge: 272 ≤ 250 + 22 and 71 ≤ 45 + 26. So it is hot in `draw` and toggles in `allowClick`, both before and after the change. At (273, 71) both answers are false. A double such as 272.5 in `allowClick` is rejected now and stays rejected.

A test could check that the corner points (250, 45) and (272, 71) count as over the tab, and that (249, 45) and (273, 71) do not. The public methods, `register`, `toggle` and `bookVisible`, keep their signatures.

@@ -123,9 +123,7 @@
         int x = tabX(screen);
         int y = tabY(screen);
         boolean open = PANEL.visible();
-        // The bounds are inclusive, so the hot area is TAB_W + 1 by TAB_H + 1 px. allowClick uses
-        // the same test, and the two must stay equal so hover and click agree.
-        boolean hot = mx >= x && mx <= x + TAB_W && my >= y && my <= y + TAB_H;
+        boolean hot = overTab(screen, mx, my);
 
         ctx.method_25294(x - 1, y - 1, x + TAB_W + 1, y + TAB_H + 1, Book.COVER_EDGE);
         ctx.method_25294(x, y, x + TAB_W, y + TAB_H, open || hot ? Book.COVER_LIGHT : Book.COVER);
@@ -148,12 +146,20 @@
         }
     }
 
-    private static boolean allowClick(class_437 screen, double mx, double my, int btn) {
+    /**
+     * Whether the point is over the tab. The bounds are inclusive, so the hot area is TAB_W + 1 by
+     * TAB_H + 1 px. Hover in draw and clicks in allowClick both use this test, so they agree.
+     */
+    private static boolean overTab(class_437 screen, double mx, double my) {
         int x = tabX(screen);
         int y = tabY(screen);
+        return mx >= x && mx <= x + TAB_W && my >= y && my <= y + TAB_H;
+    }
+
+    private static boolean allowClick(class_437 screen, double mx, double my, int btn) {
         // A click on the tab toggles the panel with any button and is always swallowed, open or
         // not.
-        if (mx >= x && mx <= x + TAB_W && my >= y && my <= y + TAB_H) {
+        if (overTab(screen, mx, my)) {
             toggle(class_310.method_1551());
             return false;
         }
